The pricing helpers can only answer one question: what the customer pays if the whole wallet is used. A customer who wants to keep the wallet money, or spend only part of it on a service, cannot be quoted a price, and every screen would have to work out the limits itself. Let the pricing model give a consistent breakdown for any wallet amount the customer chooses: how much comes from the wallet, how much is still to be paid, and what remains in the wallet. Unreasonable choices must give sensible figures. Existing results must stay exactly as they are.

The three wallet helpers all work from the full balance. `fromWallet` returns `min(walletBalance, payableAmount)`, `rechargeAmount` returns `payableAmount - walletBalance`, and `amountToPay` returns 0 when `payableAmount` is below `walletBalance` and otherwise falls back on `rechargeAmount`. None of them takes an argument, so the decision to spend as much of the wallet as possible is built into each result. With `walletBalance` 130 and `payableAmount` 100, the only answer available is 100 from the wallet and 0 to pay. A customer who wants to spend just 40 of those 130 has no figure at all.

A caller could subtract the chosen amount from `payableAmount` itself, but that is easy to get wrong. If the wallet holds 30, the price is 100 and the customer asks to use 50, plain subtraction gives 50 to pay, although only 80 would then be covered. The ceiling on the wallet share is already expressed by `fromWallet`, so the model is the right place to apply it. The caller should only have to pass on what the customer asked for.

I therefore add `splitPayment(walletLimit)`, which returns a small `PaymentSplit` holding `fromWallet`, `amountToPay` and `walletLeft`. The limit is raised to at least 0 and then capped by `fromWallet()`. The other two figures are derived from that one share, so `fromWallet` and `amountToPay` in a split always add up to `payableAmount`. I prefer one result object to three separate functions that take the limit, because a screen could pass different limits to each of them and show numbers that do not belong together.

Giving `fromWallet` and `amountToPay` an optional parameter looks shorter, but it changes their JVM signatures. `SellCardBottomSheetBindingImpl` is Java and calls `fromWallet()`, `amountToPay()` and `rechargeAmount()` without arguments, so those methods have to stay as they are. I also decide against a constructor property for the chosen limit. This class is mapped from JSON by Gson, and a choice made on the screen does not belong among values that the server supplies. For the same reason `PaymentSplit` carries no serialized names: it is computed and never parsed.

For `walletBalance` 130 and `payableAmount` 100, `splitPayment(40)` gives 40 from the wallet, 60 to pay and 90 left. With `walletBalance` 30 and the same price, `splitPayment(0)` gives 0, 100 and 30, which is the case of a customer who leaves the wallet alone. A limit of 500 on that wallet is capped to 30, so 70 is still to pay and 0 is left. A limit of -15 is treated like 0, so a faulty input can never raise the price above what an untouched wallet gives.

`amountToPay` now takes its value from `splitPayment(walletBalance)`, so there is one rule for the remaining payment instead of two that could drift apart. The result does not move. When the wallet is smaller than the price, the share is the whole balance and the difference is the same subtraction as before: 30 and 100 still give 70. When the wallet is equal or larger, the share is `payableAmount` itself and the remainder is 0. `rechargeAmount` keeps its own subtraction, because it deliberately goes negative, as its comment says with -30 for 130 and 100.

A negative balance needs a deliberate decision. Today a `walletBalance` of -20 with a `payableAmount` of 100 makes `fromWallet` return -20 and `amountToPay` return 120, so the debt is added to the payment. Since the cap is `fromWallet()`, a split for that wallet gives -20, 120 and 0 whatever limit is passed, including 0. I keep it that way: clamping the share to 0 would change the present result of `amountToPay`, and letting an unused wallet hide the debt would make the two answers disagree. The comment on `splitPayment` states this.

`PaymentSplit` also answers two questions that a screen would otherwise repeat: `usesWallet` is true when the wallet share is above 0, and `needsPayment` is true when something is left to pay. Because the share never exceeds `payableAmount`, `amountToPay` in a split is never negative, and comparing it with 0 is enough. Whether the server accepts an order that uses only part of the wallet still has to be checked before a screen offers that choice. This change only supplies the figures.

Tests should pin the old results first: `fromWallet`, `amountToPay` and `rechargeAmount` for a wallet below, equal to and above the price, and for a negative balance. For the split, they should cover a limit of 0, a partial limit, a limit above the balance, a limit above the price and a negative limit. As `PaymentSplit` is a data class, each case can compare the whole result at once. A further check that `splitPayment(walletBalance)` agrees with `fromWallet` and `amountToPay` guards the link between the two ways of asking.

@@ -2,6 +2,10 @@
  * Gson-mapped pricing breakdown whose helpers split payableAmount between walletBalance and a
  * fresh payment, and convert usablePoints through inrToPointsRate. Non-null fields default to 0,
  * or 1 for inrToPointsRate, when the JSON omits them.
+ *
+ * fromWallet, rechargeAmount and amountToPay assume that the whole wallet is applied; splitPayment
+ * answers for a customer who spends only part of it, or none. Its PaymentSplit result is computed
+ * here and is never part of the JSON.
  */
 package com.alveza.mhcpanel.data.models.response.welvivik.servicecharge
 
@@ -49,7 +53,8 @@
     val totalCost: Int = 0,
 ) {
     /**
-     * The wallet covers at most the payable amount: wallet 30 and payable 100 give 30.
+     * The wallet covers at most the payable amount: wallet 30 and payable 100 give 30. This is also
+     * the upper bound for the wallet share in splitPayment.
      */
     fun fromWallet(): Int {
         return min(walletBalance, payableAmount)
@@ -57,18 +62,34 @@
 
     /**
      * Not clamped: wallet 130 and payable 100 give -30, so callers needing a non-negative value
-     * use amountToPay.
+     * use amountToPay. Always counts the whole wallet, whatever share the customer chooses.
      */
     fun rechargeAmount(): Int {
         return payableAmount - walletBalance
     }
 
     /**
-     * Returns 0 when the wallet exceeds payableAmount; equal amounts also give 0, through
-     * rechargeAmount.
+     * What is left to pay once the whole wallet is applied. Returns 0 when the wallet equals or
+     * exceeds payableAmount.
      */
     fun amountToPay(): Int {
-        return if (payableAmount < walletBalance) 0 else rechargeAmount()
+        return splitPayment(walletBalance).amountToPay
+    }
+
+    /**
+     * Splits payableAmount for a customer who spends at most walletLimit from the wallet: wallet
+     * 130, payable 100 and limit 40 give 40 from the wallet, 60 to pay and 90 left.
+     *
+     * A negative limit counts as 0, and a limit above fromWallet is cut down to it. A negative
+     * walletBalance is added to the payment whatever the limit, as amountToPay does.
+     */
+    fun splitPayment(walletLimit: Int): PaymentSplit {
+        val walletShare = min(walletLimit.coerceAtLeast(0), fromWallet())
+        return PaymentSplit(
+            fromWallet = walletShare,
+            amountToPay = payableAmount - walletShare,
+            walletLeft = walletBalance - walletShare,
+        )
     }
 
     fun pointsRedeemedAmount(): Int {
@@ -83,4 +104,20 @@
 
     val canShowDiscount: Boolean
         get() = originalPrice != null && originalPrice > totalCost
+
+    /**
+     * One consistent way to cover payableAmount: fromWallet and amountToPay always add up to it,
+     * and walletLeft is the balance that remains afterwards.
+     */
+    data class PaymentSplit(
+        val fromWallet: Int,
+        val amountToPay: Int,
+        val walletLeft: Int,
+    ) {
+        val usesWallet: Boolean
+            get() = fromWallet > 0
+
+        val needsPayment: Boolean
+            get() = amountToPay > 0
+    }
 }
